Every settings editor crashes during composition if the enabled state holds null instead of a Boolean. Each branch unboxes that value straight into the text field's enabled argument and again when deciding whether to show the message slot. A null therefore throws a NullPointerException before the title's siblings are emitted. This holds for all six kinds. A state that has not been given a flag yet should simply mean "not enabled": the field should be disabled and no message shown. A genuinely wrong type should still fail as loudly as it does today.

Each branch of invoke reads the enabled state twice. The first read is `boolean enabled = (Boolean) enabledState.getValue();`, which casts the raw Object to Boolean and then unboxes it into a primitive. The second is `((Boolean) enabledState.getValue()).booleanValue()`, which chooses between the branch's message slot and null. Both expressions fail the same way when the holder contains null. The cast to Boolean succeeds, because null casts to any reference type, and then the unboxing throws a NullPointerException. The first read already throws, so the second is never reached.

The failure happens in the middle of a composition group. In kind 0 and the other numeric kinds, the title has been emitted, the value has been read and the width modifier built. Then the exception escapes before the text field, the button row and the matching `endBlock(true)` are reached. Kind 1 is in a slightly different position because its label row node is already closed by that point. Either way, the whole editor fails to compose because a flag has not been set yet.

The field documentation for `$enabledState` says it holds a Boolean. Nothing in the constructors enforces that, though. The holder is a plain MutableValueHolder typed as Object. A caller that creates the state without an initial flag, or clears it, would hit this path. Treating the absence of a flag as false matches how the editors already read the flag. False means the field is not enabled and no message slot is passed, and that is the natural reading of "not set".

I want to keep the second read rather than collapse both into one local. The field comment explicitly describes the state as read twice per run. I would rather not change how many times the branch touches the state while I am only making each touch tolerant of null. The fix at each read is to take the raw value into a local and test it against null before unboxing. The test is `enabledValue != null && (Boolean) enabledValue` for the enabled argument, and the same shape for the message decision. The conditional expression binds more loosely than `&&`, so `messageFlag != null && (Boolean) messageFlag ? slot : null` means exactly what it says without extra parentheses.

I considered `Boolean.TRUE.equals(enabledState.getValue())`, which is shorter. It has a drawback, though. It would also silently turn a String or an Integer in the holder into false. Today such a value throws a ClassCastException at the cast, and that is a useful signal that something wrote the wrong type into the state. The null test followed by the cast keeps that failure for wrong types and changes only the null case. I also considered a small static helper shared by all branches. The file deliberately repeats each branch's body in full, so I stay with that style and inline the guard at each site.

The change has to be made in all six branches: corner radius, custom label, dock height, dock padding, icon size and the default text size branch. Each has its own message slot, which makes each message line unique. The existing comments in kinds 0, 2, 3 and 4 say the message is passed only while enabledState holds true. They remain true, since null now behaves as not true, so those comments stay. I add a short comment at each site explaining the null rule. I also extend the `$enabledState` field comment so the documented contract says what a null does.

Take a concrete input where enabledState holds null and the kind is 0. Under the present lines, the title is emitted, the value string is read, and the unboxing of null throws a NullPointerException, so no text field appears. Under the new lines, `enabledValue` is null and `enabled` is false. `messageFlag` is null, so `message` is null. The text field is composed disabled with no message, and the button row follows as usual.

For a second input, enabledState holds Boolean.TRUE and the kind is 3. Today `enabled` is true and `message` is `Dimens2.dockPaddingMessage`. With the new lines `enabledValue` is non-null and casts to true, so `enabled` is true. `messageFlag` likewise gives the dock padding message. The output is identical. The same holds for Boolean.FALSE, which gives false and null in both versions.

A holder containing something that is neither null nor a Boolean, say a String, throws a ClassCastException at the cast today. It still throws at the cast in the new lines, because the null test passes and the cast runs. I am deliberately not hiding that case.

The slot order is untouched. The enabled reads sit before the remembered StateChangeHandler slot and involve no composer calls, so `rememberedValue` and `changed` keep their positions in every branch. This matters because the class comment warns that moving such a call shifts later slots. The value state, the handler bytes, the validation bytes and the button calls are all left as they are.

There is a related limit I am leaving alone. The StateChangeHandler, NumberValidationAction and ActionRunner2 instances capture the same enabledState and probably read or write it when the user edits or confirms. Whether they cope with a null is their own concern, and it probably still has to be checked in those classes. This change only makes composing the editor safe. That is what fails first, since composition runs before any user action can reach those handlers.

A test should compose each of the six kinds with enabledState set to null and assert three things. Composition completes. The text field receives false as its enabled argument. No message slot is passed. Companion cases with TRUE and FALSE should confirm the existing output is unchanged. A case with a non-Boolean value should confirm that a ClassCastException is still thrown. The default branch should be exercised with a kind outside 0 to 4, such as 5, so the text size editor is covered by the same guard.

@@ -50,7 +50,9 @@
     public final MutableValueHolder $valueState;
     /**
      * Holds a Boolean read twice per run: once as the text field's enabled argument and once to
-     * decide whether a message slot is passed.
+     * decide whether a message slot is passed. A null value counts as false at both reads, so the
+     * field is disabled and no message is passed; any other non-Boolean value still fails its
+     * cast.
      */
     public final MutableValueHolder $enabledState;
 
@@ -108,10 +110,14 @@
                     String value = (String) valueState.getValue();
                     Modifier modifier = SizeModifiers.fillWidthFraction(modifierRoot, 1.0F);
                     MutableValueHolder enabledState = this.$enabledState;
-                    boolean enabled = (Boolean) enabledState.getValue();
+                    // A null in enabledState counts as false instead of failing to unbox; any other
+                    // non-Boolean value still fails the cast.
+                    Object enabledValue = enabledState.getValue();
+                    boolean enabled = enabledValue != null && (Boolean) enabledValue;
                     // A message slot is passed only while enabledState holds true; otherwise the
-                    // field gets null.
-                    SlotContent message = ((Boolean) enabledState.getValue()).booleanValue() ? SettingsSlots.cornerRadiusMessage : null;
+                    // field gets null. The state is read again here under the same null rule.
+                    Object messageFlag = enabledState.getValue();
+                    SlotContent message = messageFlag != null && (Boolean) messageFlag ? SettingsSlots.cornerRadiusMessage : null;
                     // Kinds 0, 2, 3, 4 and the default branch build these same options; kind 1
                     // passes null instead.
                     TextFieldOptions textFieldOptions = new TextFieldOptions(3, 123);
@@ -249,8 +255,14 @@
                     String value = (String) valueState.getValue();
                     Modifier modifier = SizeModifiers.fillWidthFraction(modifierRoot, 1.0F);
                     MutableValueHolder enabledState = this.$enabledState;
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    SlotContent message = ((Boolean) enabledState.getValue()).booleanValue() ? CustomLabelSlots.message : null;
+                    // A null in enabledState counts as false instead of failing to unbox; any other
+                    // non-Boolean value still fails the cast.
+                    Object enabledValue = enabledState.getValue();
+                    boolean enabled = enabledValue != null && (Boolean) enabledValue;
+                    // The state is read again for the message slot under the same null rule, so a
+                    // null state passes no message.
+                    Object messageFlag = enabledState.getValue();
+                    SlotContent message = messageFlag != null && (Boolean) messageFlag ? CustomLabelSlots.message : null;
                     Object rememberedValue = composer.rememberedValue();
                     // The handler byte here is 8, distinct from the other kinds' handlers.
                     if (rememberedValue == empty) {
@@ -314,9 +326,14 @@
                     String value = (String) valueState.getValue();
                     Modifier modifier = SizeModifiers.fillWidthFraction(modifierRoot, 1.0F);
                     MutableValueHolder enabledState = this.$enabledState;
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    // The dock height message is passed only while enabledState holds true.
-                    SlotContent message = ((Boolean) enabledState.getValue()).booleanValue() ? ComposeUtils.dockHeightMessage : null;
+                    // A null in enabledState counts as false instead of failing to unbox; any other
+                    // non-Boolean value still fails the cast.
+                    Object enabledValue = enabledState.getValue();
+                    boolean enabled = enabledValue != null && (Boolean) enabledValue;
+                    // The dock height message is passed only while enabledState holds true. The
+                    // state is read again here under the same null rule.
+                    Object messageFlag = enabledState.getValue();
+                    SlotContent message = messageFlag != null && (Boolean) messageFlag ? ComposeUtils.dockHeightMessage : null;
                     TextFieldOptions textFieldOptions = new TextFieldOptions(3, 123);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
@@ -382,9 +399,14 @@
                     String value = (String) valueState.getValue();
                     Modifier modifier = SizeModifiers.fillWidthFraction(modifierRoot, 1.0F);
                     MutableValueHolder enabledState = this.$enabledState;
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    // The dock padding message is passed only while enabledState holds true.
-                    SlotContent message = ((Boolean) enabledState.getValue()).booleanValue() ? Dimens2.dockPaddingMessage : null;
+                    // A null in enabledState counts as false instead of failing to unbox; any other
+                    // non-Boolean value still fails the cast.
+                    Object enabledValue = enabledState.getValue();
+                    boolean enabled = enabledValue != null && (Boolean) enabledValue;
+                    // The dock padding message is passed only while enabledState holds true. The
+                    // state is read again here under the same null rule.
+                    Object messageFlag = enabledState.getValue();
+                    SlotContent message = messageFlag != null && (Boolean) messageFlag ? Dimens2.dockPaddingMessage : null;
                     TextFieldOptions textFieldOptions = new TextFieldOptions(3, 123);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
@@ -446,9 +468,14 @@
                     String value = (String) valueState.getValue();
                     Modifier modifier = SizeModifiers.fillWidthFraction(modifierRoot, 1.0F);
                     MutableValueHolder enabledState = this.$enabledState;
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    // The icon size message is passed only while enabledState holds true.
-                    SlotContent message = ((Boolean) enabledState.getValue()).booleanValue() ? IconSizeIcons.iconSizeMessage : null;
+                    // A null in enabledState counts as false instead of failing to unbox; any other
+                    // non-Boolean value still fails the cast.
+                    Object enabledValue = enabledState.getValue();
+                    boolean enabled = enabledValue != null && (Boolean) enabledValue;
+                    // The icon size message is passed only while enabledState holds true. The
+                    // state is read again here under the same null rule.
+                    Object messageFlag = enabledState.getValue();
+                    SlotContent message = messageFlag != null && (Boolean) messageFlag ? IconSizeIcons.iconSizeMessage : null;
                     TextFieldOptions textFieldOptions = new TextFieldOptions(3, 123);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
@@ -510,8 +537,14 @@
                     String value = (String) valueState.getValue();
                     Modifier modifier = SizeModifiers.fillWidthFraction(modifierRoot, 1.0F);
                     MutableValueHolder enabledState = this.$enabledState;
-                    boolean enabled = (Boolean) enabledState.getValue();
-                    SlotContent message = ((Boolean) enabledState.getValue()).booleanValue() ? TextSizeSlots.textSizeMessage : null;
+                    // A null in enabledState counts as false instead of failing to unbox; any other
+                    // non-Boolean value still fails the cast.
+                    Object enabledValue = enabledState.getValue();
+                    boolean enabled = enabledValue != null && (Boolean) enabledValue;
+                    // The state is read again for the message slot under the same null rule, so a
+                    // null state passes no message.
+                    Object messageFlag = enabledState.getValue();
+                    SlotContent message = messageFlag != null && (Boolean) messageFlag ? TextSizeSlots.textSizeMessage : null;
                     TextFieldOptions textFieldOptions = new TextFieldOptions(3, 123);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
